A deal carries its team price and its market price only as text, so any screen that wants to show how much a buyer saves has to parse and compare the two itself. Let a deal report its saving as a whole percentage of the market price, never overstated, and as zero when the prices give no meaningful saving. The existing price values must stay as they are.

The record hands its prices out exactly as they are stored. `setmMarketPrice` takes a `String` and assigns it untouched, and the team price is text as well. That suits display and storage, and the history DAO does read the market price through its getter, so I want to leave the text alone. What is missing is the one figure that relates the two prices. Without it, each screen that wants a saving has to deal with parsing, rounding and bad input, and two screens could easily disagree on the same deal.

I put the calculation on the record, next to the price accessors, as `getDiscountPercent`. Turning the price fields into numbers would change what existing callers receive, so that is out. Storing the percentage in a field is also unattractive: the prices have setters, so a stored figure could go stale, and a serializable class is better off without state that can be derived. Computing on each call avoids both problems, and the work is trivial.

For the arithmetic I use `BigDecimal` rather than `double`. Rounding down matters here, because a deal should not advertise more than it gives, and binary fractions can land just below a whole number and lose a point. With a market price of "59.00" and a team price of "39.90", today a caller only gets those two strings. The new method takes the difference 19.10, multiplies by 100, divides by 59.00 to get about 32.37, and returns 32. With "100" and "0.40" the exact figure is 99.6, and the result is 99 rather than a misleading 100.

The awkward inputs all settle on 0. A price that was never set is null, and `parsePrice` answers null for it before calling `trim`. Text that `BigDecimal` rejects, such as an empty string, "1,200" or a price with a currency sign, raises `NumberFormatException`, which becomes null too. I don't try to strip symbols or separators, since guessing at a format could produce a wrong saving, and no saving is the safer answer. A negative team price gives 0, as does a market price equal to or below the team price. Those two checks together also guarantee that the divisor is above zero, so no separate division guard is needed. A team price of "0" against a positive market price correctly gives 100.

A test should pin the rounding with the 32 and 99 cases, then equal prices, a team price above the market price, both prices at "0", a free deal, a null on either side and unparsable text. It should also check that surrounding spaces are tolerated and that `getmMarketPrice` still returns the original string after the percentage has been read. Nothing existing needs to change for this: the only other requirement is the pair of `java.math` imports, and callers that ignore the new method see no difference.

@@ -9,6 +9,8 @@
 package com.cs090.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -228,6 +230,37 @@
 	public void setmMarketPrice(String mMarketPrice) {
 		this.mMarketPrice = mMarketPrice;
 	}
+	/**
+	 * Whole percent by which the team price undercuts the market price, rounded down so that the
+	 * saving is never overstated. Returns 0 when either price is missing or not a number, when
+	 * the team price is negative, or when it is not below the market price.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal team = parsePrice(mTeamPrice);
+		BigDecimal market = parsePrice(mMarketPrice);
+		if(team == null || market == null) {
+			return 0;
+		}
+		// Past this check the market price is above zero, so it is safe to divide by.
+		if(team.signum() < 0 || market.compareTo(team) <= 0) {
+			return 0;
+		}
+		return market.subtract(team).multiply(new BigDecimal(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Returns null when the price is missing or is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getmNowNum() {
 		return mNowNum;
 	}
